A leaderboard fragment can lose its type, or pick up one it never had, when a bundle's type entry is unusable or out of date. If the key is present but holds null or something other than a string, restoring state or applying arguments wipes the type already set. If a fragment without a type saves into a bundle that already carries one, the old type survives and comes back later. An unusable entry should count as no type everywhere, including in hasType, and saving should leave the bundle matching the fragment. Valid types must behave as now.

The weakness is in how the presence of a type is decided. Both restoreState and hasType ask the bundle whether the key exists, and then the value is fetched with getString. Those are two different questions. A Bundle may hold a key whose value is null, and it may hold a value of another class under that key; in both cases containsKey says true while getString gives null. The header comment promises that a missing key leaves the field as it was, but it says nothing about a key that is there with nothing usable behind it, and the code handles that case badly.

Take a fragment whose mType is "weekly" and a saved bundle where "mType" maps to null. Under the present condition the bundle is non-null and the key is contained, so the assignment runs and the field becomes null. The same happens if the entry is an integer, because getString catches the failed cast, logs a warning and returns null. On the arguments side, a reader over a bundle with a null "m_type" answers true from hasType and null from getType, and applyTo then clears the field. That disagreement between two neighbouring methods is awkward by itself.

The saving side has a related gap. saveState accepts an existing bundle and writes the type only when it is non-null. If the bundle already has "mType" set to "weekly" and the fragment's type is null, nothing is touched and the returned bundle still says "weekly". A later restoreState then puts that value on a fragment that had no type when it was saved. So the bundle describes an earlier state instead of the one just saved.

For reading, I let the value itself decide. getString already folds a missing key, a null value and a value of the wrong class into one result, null, so a single non-null check covers all three. In restoreState I return early for a null bundle, read the string once and assign only if there is one. In the reader, getType already handles a null bundle, so hasType can be defined as getType being non-null, which makes the two agree by construction. applyTo takes one value from getType and checks that, so a wrongly typed entry is not looked up twice, with a warning each time.

The alternative is to keep containsKey and add a null check beside it, but then the key test contributes nothing. Fetching the raw object and testing its class would also work, yet it repeats what getString does. I also don't want to throw on a bad entry: these methods run while a fragment is being set up, and keeping the type it already has is kinder than failing there.

For saving, I remove the "mType" entry when the fragment has no type. Writing an explicit null would also get rid of the old value, but it would break the stated rule that a null type is never written. Removing a key that isn't there does nothing, so the freshly created bundle is unaffected, and other entries in a caller's bundle are left alone since only this one key is removed.

ActivityNavigator passes its target and state to saveState and restoreState and builds a reader from the target's arguments, so all of these paths are in use. No signature changes and both keys keep their names, so state saved earlier still reads back. A caller can notice two things apart from the field being preserved: hasType now answers false for a null or non-string entry, and saveState may drop an entry from the bundle it was given. An empty string is still a string, so it is copied as before; I see no ground here for deciding that it is invalid.

Tests should pin down restoreState and applyTo with a field of "weekly" against a null bundle, a missing key, a null value and an integer value, expecting "weekly" each time, and against "daily", expecting "daily". hasType should be false in those first four cases and true in the last. For saveState, a bundle holding "weekly" plus an unrelated entry, saved from a fragment with a null type, should come back without "mType" and with the other entry intact. The header comment needs to state the wider rule too, since it currently covers only the missing key.

@@ -3,8 +3,9 @@
  * saveState and restoreState use the key "mType" for instance state, while ArgsBuilder writes and
  * ArgsReader reads the key "m_type" for fragment arguments. build creates the fragment with its
  * arguments already attached, and a reader's applyTo later copies the type onto the fragment's
- * field. A null type is never written, and a missing key leaves the field as it was in both
- * restoreState and applyTo.
+ * field. A null type is never written, and when the fragment has no type saveState also removes
+ * one that the given bundle already holds. A missing key, a null value and a value that is not a
+ * string all count as no type, and leave the field as it was in both restoreState and applyTo.
  */
 package com.prirara.tribe.android.module.leaderboard;
 
@@ -18,13 +19,24 @@
         }
         if (fragment.mType != null) {
             bundle.putString("mType", fragment.mType);
+        } else {
+            // The caller's bundle may hold a type from an earlier save, which must not come back.
+            bundle.remove("mType");
         }
         return bundle;
     }
 
+    /**
+     * Leaves the fragment's type alone unless savedState holds an actual string for it.
+     */
     public static void restoreState(LeaderboardsFragment fragment, Bundle savedState) {
-        if (savedState != null && savedState.containsKey("mType")) {
-            fragment.mType = savedState.getString("mType");
+        if (savedState == null) {
+            return;
+        }
+        // getString gives null for a missing key, a null value and a value that is not a string.
+        String savedType = savedState.getString("mType");
+        if (savedType != null) {
+            fragment.mType = savedType;
         }
     }
 
@@ -73,20 +85,29 @@
             return bundle == null;
         }
 
+        /**
+         * Returns true only if getType has a string to return. A key that is present with a null
+         * or non-string value does not count.
+         */
         public boolean hasType() {
-            return !isBundleNull() && bundle.containsKey("m_type");
+            return getType() != null;
         }
 
         /**
-         * Returns null both for a null bundle and for a bundle without the key.
+         * Returns null for a null bundle, for a bundle without the key, and for a value under the
+         * key that is null or not a string.
          */
         public String getType() {
             return isBundleNull() ? null : bundle.getString("m_type");
         }
 
+        /**
+         * Leaves the fragment's type alone if the arguments hold no usable type.
+         */
         public void applyTo(LeaderboardsFragment fragment) {
-            if (hasType()) {
-                fragment.mType = getType();
+            String type = getType();
+            if (type != null) {
+                fragment.mType = type;
             }
         }
     }
